Every message row starts loading its missing image attachment and its reply preview as soon as it is composed, and nothing can stop that. Users who scroll a long conversation on a slow or metered link pull in every picture and quoted message they pass. The screen should be able to turn off automatic image loading and automatic reply-preview loading separately. Images that are already in memory should still appear even when image loading is off. Existing callers that do not ask for this must behave exactly as they do now.

Each row of the message list decides on its own whether to start background work. For images, `shouldLoad` is true when three things hold: the message has `hasImageAttachment` set, its `decodedImage` is null, and its id is missing from the set behind `$loadedImageIds$delegate`. That boolean keys a remembered `MessageLoadEffect` built with mode 0 and started through `launchedEffect`. Reply previews work the same way. `needsLazyLoad` becomes true when `replyToMessageId` is non-null and the map behind `$replyPreviews$delegate` has no entry for the id, and it drives a second `MessageLoadEffect` with mode 1. Neither condition looks at anything outside the message and those two collections, so the row offers no way to hold the loads back.

That gap matters for the row's own job. The row is where the decision to fetch is made, and the surrounding screen has no hook to veto it. A data-saver setting or a user preference for tap-to-load images has nowhere to plug in. The natural fix is to let whoever builds the row pass in two switches, one per kind of load, and fold each switch into the matching condition.

I keep the switches separate because the two loads have different costs and purposes. An image can be large. A reply preview is a small lookup of another message, and it is useful for reading the thread. Someone who wants to save bandwidth will likely keep reply previews and drop images, so a single combined flag would force the wrong trade.

The row is built in one place in the program, ConversationLambdas.kt, which calls the constructor with the current 21 arguments. That call has to keep compiling and keep its behaviour. So I leave the existing constructor signature as it is and turn its body into a delegation to a new, longer constructor that takes the 21 arguments plus two booleans, passing `true, true`. The fields stay final. That means the longer constructor must do all the assignments and the shorter one must delegate, not the reverse. The new fields are `$autoLoadImages` and `$autoLoadReplyPreviews`, named in the same `$` style as the other captured fields. The existing Javadoc on the short constructor still holds, because every argument still ends up stored unchanged in declaration order. The new constructor gets its own short note that says the short form enables both loads.

Folding the switches in is a single conjunct each. `shouldLoad` becomes `this.$autoLoadImages && message.hasImageAttachment && ...`. The reply check gains `this.$autoLoadReplyPreviews &&` at the front. I thought about skipping the `launchedEffect` calls entirely when a switch is off. That would change the composition's group and slot structure depending on a setting, though. The file is careful about structure elsewhere: it opens an empty replace group for a null message precisely to keep groups consistent. Feeding `false` into the existing effects keeps the remembered values and effect calls in the same slots whatever the setting. A false key presumably makes `MessageLoadEffect` do nothing, since that is already how a row with no attachment behaves today. I believe so but have not confirmed it from the effect's own code.

`shouldLoad` has one more consumer: it is passed into `SyncScreenComposable` as the fourth argument, probably to show a loading placeholder. When image loading is off it becomes false, so the row body should not claim that an image is on its way. That is the right signal, because nothing is going to arrive.

The image fallback needs a look as well. Today the code takes `imageData.image` first. Failing that, it looks in `ImageCache.cache` only when the message has no image of its own and its id is in the loaded set. Otherwise it uses the message's own `decodedImage`. With automatic loading off, an image that was decoded earlier, perhaps before the user changed the setting or through some other path, may well still sit in the LRU cache. Not showing it would waste work already done and make the setting look like it erases pictures. So when `$autoLoadImages` is false, the cache is consulted even if the id is not in the loaded set.

A cache miss returns null. The display copy then falls to `loadedImage2 != null ? loadedImage2 : loadedImage`, which is the message's own null image, so a miss gives exactly the same result as before. With the switch on, the condition reduces to the present one.

Take an example. A message "m1" has `hasImageAttachment` true and `decodedImage` null, the loaded set is empty, and the image-data map has no entry. Today `shouldLoad` is true and the effect is keyed on ("m1", true). The fallback skips the cache because "m1" is not in the set, so the displayed image is null. Through the short constructor, nothing changes. With `autoLoadImages` false, `shouldLoad` is false and the effect is keyed on ("m1", false). The cache is now queried for "m1". On a hit, that bitmap goes into the display copy; on a miss, the image stays null as before.

A second example: message "m2" has `replyToMessageId` "m0" and the preview map is empty. Today `needsLazyLoad` is true and the mode 1 effect is keyed on ("m2", true). With `autoLoadReplyPreviews` false it is keyed on ("m2", false). The display copy still takes `replyPreview != null ? replyPreview : message.replyPreview`. Any preview the message already carries, or one stored earlier in the map, still shows; only the fetch of a missing one is held back.

Switching a setting while the list is on screen also behaves sensibly. Both effects are keyed on the id and the boolean, so turning loading back on flips the key from false to true and restarts the effect. Rows then catch up without extra wiring. The remember blocks already compare `shouldLoad` and `needsLazyLoad` through `changedBoolean`, so the remembered effect objects are rebuilt as well.

Two comments describe the conditions I am changing and must be updated: the one above `shouldLoad` and the one above the reply check. The comment above the image selection must mention the new cache case. The file header says the row "launches remembered effects that load" missing data, and it needs a clause saying either load can be switched off and that cached images are still shown. I leave the rest of `invoke` alone: the flag handling, the position map, the click action, the alpha for the selected row and the `swipeToReply` call all stay as they are.

A test should pin down four things. First, building through the 21-argument constructor leaves both new fields true, and it yields the same `shouldLoad` and `needsLazyLoad` values as now for the two examples above. Second, with `autoLoadImages` false, a message with an unloaded attachment gives `shouldLoad` false, and a pre-populated `ImageCache.cache` entry for its id still reaches the display copy. Third, with `autoLoadReplyPreviews` false, `needsLazyLoad` is false while a preview already in the map is still used. Fourth, the switches are independent: turning one off does not affect the other load.

@@ -1,7 +1,9 @@
 /*
  * Composes one message row of a lazy list from the scope, the row index, the composer and the
  * change flags. It reads the message at the index and records that index under the message id. It
- * then launches remembered effects that load a missing image attachment or reply preview. Any
+ * then launches remembered effects that load a missing image attachment or reply preview; either
+ * kind of automatic load can be switched off, and an image already held in the image cache is
+ * then still shown. Any
  * loaded image data and reply preview are merged into a display copy of the message. The row is
  * drawn through swipeToReply with a composable body, and the many captured fields are state
  * holders and callbacks passed through to that body.
@@ -45,6 +47,8 @@
     public final MutableValueHolder $isClearingMessages$delegate;
     public final MutableValueHolder $isDeletingMessage$delegate;
     public final MutableValueHolder $isLoadingFile$delegate;
+    public final boolean $autoLoadImages;
+    public final boolean $autoLoadReplyPreviews;
 
     /**
      * Each argument is stored unchanged in declaration order; several parameters share the types
@@ -72,6 +76,61 @@
             MutableValueHolder mutableState4,
             MutableValueHolder mutableState5,
             MutableValueHolder mutableState6) {
+        this(
+                pagesSource,
+                messagePositions,
+                messagingViewModel,
+                snapshotState,
+                snapshotState2,
+                snapshotState3,
+                mutableState,
+                navController,
+                str,
+                onLongPress,
+                themeState,
+                openMediaViewerWithMessageId,
+                messageSearchTimestamp,
+                snapshotState4,
+                snapshotState5,
+                snapshotState6,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                true,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, which enables both automatic loads; autoLoadImages and
+     * autoLoadReplyPreviews decide separately whether a row starts loading a missing image
+     * attachment or a missing reply preview on its own.
+     */
+    public ItemContentLambda(
+            PagesSource pagesSource,
+            ItemSource messagePositions,
+            MessagingViewModel messagingViewModel,
+            SnapshotState snapshotState,
+            SnapshotState snapshotState2,
+            SnapshotState snapshotState3,
+            MutableValueHolder mutableState,
+            ClipboardSink navController,
+            String str,
+            Function1 onLongPress,
+            CoroutineContextProvider themeState,
+            ContentSlot openMediaViewerWithMessageId,
+            ProgressProvider messageSearchTimestamp,
+            SnapshotState snapshotState4,
+            SnapshotState snapshotState5,
+            SnapshotState snapshotState6,
+            MutableValueHolder mutableState2,
+            MutableValueHolder mutableState3,
+            MutableValueHolder mutableState4,
+            MutableValueHolder mutableState5,
+            MutableValueHolder mutableState6,
+            boolean autoLoadImages,
+            boolean autoLoadReplyPreviews) {
         this.$messages = pagesSource;
         this.$messagePositions = messagePositions;
         this.$viewModel = messagingViewModel;
@@ -93,6 +152,8 @@
         this.$isClearingMessages$delegate = mutableState4;
         this.$isDeletingMessage$delegate = mutableState5;
         this.$isLoadingFile$delegate = mutableState6;
+        this.$autoLoadImages = autoLoadImages;
+        this.$autoLoadReplyPreviews = autoLoadReplyPreviews;
     }
 
     @Override
@@ -122,9 +183,10 @@
                 // The same position map is later passed into the row body.
                 this.$messagePositions.put(strId, Integer.valueOf(index));
                 boolean needsLazyLoad = false;
-                // An image load is needed only when the message has an image attachment, carries
-                // no decoded image, and its id is not yet in the loaded set.
-                boolean shouldLoad = message.hasImageAttachment && loadedImage == null && !((Set) this.$loadedImageIds$delegate.getValue()).contains(strId);
+                // An image load is needed only when automatic image loading is enabled, the
+                // message has an image attachment, carries no decoded image, and its id is not yet
+                // in the loaded set.
+                boolean shouldLoad = this.$autoLoadImages && message.hasImageAttachment && loadedImage == null && !((Set) this.$loadedImageIds$delegate.getValue()).contains(strId);
                 Boolean shouldLoadKey = Boolean.valueOf(shouldLoad);
                 // The remembered effect is rebuilt when shouldLoad, the message or the view model
                 // changes, or when nothing is remembered yet, which the EMPTY marker signals.
@@ -145,9 +207,10 @@
                 // The effect is keyed on the id and the boolean, so it restarts when either one
                 // changes.
                 ComposeHelper.launchedEffect(strId, shouldLoadKey, function2, composerImpl);
-                // A reply preview must be loaded only when the message replies to another message
-                // and no preview is stored under its id yet.
-                if (message.replyToMessageId != null && !((Map) this.$replyPreviews$delegate.getValue()).containsKey(strId)) {
+                // A reply preview must be loaded only when automatic reply preview loading is
+                // enabled, the message replies to another message and no preview is stored under
+                // its id yet.
+                if (this.$autoLoadReplyPreviews && message.replyToMessageId != null && !((Map) this.$replyPreviews$delegate.getValue()).containsKey(strId)) {
                     needsLazyLoad = true;
                 }
                 Boolean needsLazyLoadKey = Boolean.valueOf(needsLazyLoad);
@@ -159,12 +222,14 @@
                 }
                 ComposeHelper.launchedEffect(strId, needsLazyLoadKey, (Function2) replyEffect, composerImpl);
                 // The image is chosen from the loaded ImageData first; failing that, when the
-                // message has no image of its own but its id is in the loaded set, from the
-                // LruCache by id; otherwise the message's own image is used.
+                // message has no image of its own and either its id is in the loaded set or
+                // automatic image loading is off, from the LruCache by id, so images decoded
+                // earlier still show without a new load; otherwise the message's own image is
+                // used.
                 ImageData imageData = (ImageData) ((Map) this.$imageDataById$delegate.getValue()).get(strId);
                 DecodedImage loadedImage2 = imageData != null ? imageData.image : null;
                 if (loadedImage2 == null) {
-                    if (loadedImage == null && ((Set) this.$loadedImageIds$delegate.getValue()).contains(strId)) {
+                    if (loadedImage == null && (!this.$autoLoadImages || ((Set) this.$loadedImageIds$delegate.getValue()).contains(strId))) {
                         LruCache lruCache = ImageCache.cache;
                         strId.getClass();
                         loadedImage2 = (DecodedImage) ImageCache.cache.get(strId);
